The quick-start screen can get stuck behind its loading indicator. When the user toggles whether system apps are shown, the loading indicator goes up and comes down only when an app-list event arrives. If no event ever arrives, the screen stays blocked.

Repeated presses while a reload is still running also flip the setting again. This starts overlapping reloads and leaves the label and the list out of step.

The toggle should take effect once per reload. The indicator should always go away, with the current list shown even if no event comes. Focus should stay usable on a remote.

Right now the click listener on systemToggle calls showLoading, flips AppInit's show-system-apps flag and relabels the button. Nothing else happens until refreshAppList receives an AppListEvent. Only then does it call dismissLoading and loadAppList. The whole recovery path of the screen therefore depends on one event being posted for every toggle. The comment in the listener says so directly: loading stays up until refreshAppList receives the event. If AppInit fails to post it, the indicator never goes away. That can happen if its reload fails, is swallowed, or finishes before the subscriber is registered. On a TV there is no touch fallback, so the user is left with a blocked screen.

The second weakness is that the listener has no notion of a reload being in progress. Suppose the flag starts false. A first press sets it true and the label reads hide_sys_app. A quick second press, before any event, sets it back to false and the label reads show_sys_app. AppInit now has two reloads in flight for opposite settings. Whichever event lands last decides what loadAppList reads. There is no guarantee that it matches the label. With the new lines, the second press returns immediately. The flag stays true, the label stays hide_sys_app and exactly one reload is outstanding.

I want one pending-reload state that owns the loading indicator. It starts on a click and ends on whichever comes first: the AppListEvent or a timeout. I'm adding a reloadPending boolean and a Handler bound to the main looper. I'm also adding a Runnable that fires after RELOAD_TIMEOUT_MS, set to 15000 ms. Both the event handler and the timeout funnel into a single finishReload method. That method clears the flag, removes any queued timeout, dismisses loading and reloads the list from AppInit. Keeping one exit path means the two triggers cannot disagree about what "done" looks like.

I considered disabling systemToggle with setEnabled(false) while pending instead of a boolean guard. On a TV, disabling the focused view makes the framework move focus somewhere else. Focus would jump off the button the user just pressed, which is worse than quietly ignoring a press. I also considered reverting the flag on timeout. Flipping the flag back would most likely start yet another reload in AppInit and yet another event, which reintroduces the race I'm trying to remove. On timeout I therefore keep the flag as the user set it. I take down the indicator and show whatever list AppInit holds at that moment. When the late event finally arrives, refreshAppList still runs finishReload and the list catches up.

The order inside the listener matters. I post the timeout before calling setShowSystemApps. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously. If AppInit posts the AppListEvent from inside setShowSystemApps, refreshAppList runs before the listener returns. Because the timeout is already queued by then, finishReload's removeCallbacks cancels it properly. If I posted it afterwards, a stale timeout would sit in the queue and fire for nothing 15 seconds later. Even then the runnable checks reloadPending first and does nothing when no reload is pending, so a stray run is harmless.

A late event after the timeout, or an event not caused by a toggle, goes through finishReload too. The flag is already false there, removeCallbacks is a no-op, and dismissLoading is called with nothing showing. Today refreshAppList already calls dismissLoading unconditionally for any AppListEvent, so that call is probably safe when no indicator is up. loadAppList behaves exactly as before in that case.

Focus is the other thing a reload can break. When loading is dismissed and the adapter gets a different list, the item that had focus may no longer exist. Showing system apps and then hiding them shrinks the list, for example. That can leave the window with no focused view, and the remote then does nothing until something requests focus. In finishReload, I check getCurrentFocus() and hand focus back to appRecycler only when nothing holds it. If the user is still on the toggle, I leave it there.

The Handler outlives nothing useful once the activity is gone. A timeout queued just before the user backs out would run finishReload against a destroyed activity and touch its views. I'm overriding onDestroy to remove the pending callback and clear reloadPending before calling super.onDestroy(). TvContainerActivity probably does not make onDestroy final. That still has to be checked, along with whether it already unregisters the EventBus subscriber there.

Several places change together. The class header comment currently says the list reloads and loading is dismissed only on an AppListEvent, which will no longer be true. It needs to mention the timeout and that extra toggles are ignored while pending. The listener comment also needs to say the timeout can end the loading state. The file needs imports for Handler and Looper. It needs the new fields, the finishReload method beside refreshAppList, the guarded listener, and the onDestroy override. Nothing public changes. start, refreshAppList's signature and its @Subscribe annotation stay the same, so EventBus delivery is unaffected.

Worked examples make the behaviour concrete. With the flag false, suppose a press happens and no event is ever posted. Today the indicator stays up indefinitely and the label reads hide_sys_app over the old list. With the new lines, after 15000 ms the indicator is dismissed and loadAppList shows AppInit's current list. If nothing is focused, appRecycler takes focus, and a later event refreshes the list again. In the normal case the event arrives well within the timeout. Then the only visible differences from today are that presses during the wait are ignored and that appRecycler takes focus if nothing holds it.

A test should pin down four things. First, a press followed by an AppListEvent dismisses loading once and leaves no timeout queued. Second, a press with no event dismisses loading after RELOAD_TIMEOUT_MS and reloads the adapter. Third, a second press while pending leaves isShowSystemApps and the label unchanged. Fourth, destroying the activity with a timeout queued leads to no later call into the adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows the app list held by the AppInit singleton in a non-checkable adapter and lets the user
  * toggle whether system apps are included. A toggle flips the singleton's flag and shows a loading
- * indicator. The list reloads, and the loading indicator is dismissed, only when an AppListEvent
- * is received.
+ * indicator. The list reloads, and the loading indicator is dismissed, when an AppListEvent is
+ * received, or after a timeout if none arrives, so the screen cannot stay blocked. Further toggles
+ * are ignored while a reload is pending.
  */
 package com.belmemex.fenlabex.tv.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,28 @@
     private RecyclerView appRecycler;
     private AppAdapter appAdapter;
     private TextView systemToggle;
+
+    /**
+     * How long a toggle waits for an AppListEvent before the loading indicator is taken down anyway.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a toggle until the event arrives or the timeout fires.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending) {
+                return;
+            }
+            finishReload();
+        }
+    };
 
     private void loadAppList() {
         List<RspAppWall.Entity> list = AppInit.getInstance().getAppList();
@@ -60,8 +85,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAppList(AppListEvent event) {
+        finishReload();
+    }
+
+    /**
+     * Ends a pending reload, whether triggered by the event or by the timeout, and shows the list
+     * AppInit currently holds. Focus goes back to the list if the reload left nothing focused.
+     */
+    private void finishReload() {
+        reloadPending = false;
+        handler.removeCallbacks(reloadTimeout);
         dismissLoading();
         loadAppList();
+        if (getCurrentFocus() == null) {
+            appRecycler.requestFocus();
+        }
     }
 
     @Override
@@ -85,8 +123,15 @@
         systemToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading stays up until refreshAppList receives the event.
+                // A reload is already under way; a second flip would race it.
+                if (reloadPending) {
+                    return;
+                }
+                reloadPending = true;
+                // Loading stays up until refreshAppList receives the event or the timeout fires.
+                // The timeout is queued first so an event delivered synchronously can cancel it.
                 showLoading(R.string.loading, true);
+                handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
                 AppInit.getInstance().setShowSystemApps(!AppInit.getInstance().isShowSystemApps());
                 refreshSystemToggle();
             }
@@ -99,4 +144,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued timeout must not touch views after the activity is gone.
+        handler.removeCallbacks(reloadTimeout);
+        reloadPending = false;
+        super.onDestroy();
+    }
+
 }
